The game tests pin down only one position id from the "setting" preferences: the second interstitial, read through the generic showAds call. Nothing checks that the first interstitial, the video ad or the quit ad shown by onQuit read their own configured ids. Nothing checks that a position set for one ad kind or index leaves the others alone, or that an empty video position fails the way an empty interstitial does. I want the suite to cover those cases. Setting a position for a type and index, and pressing a dialog button, should each be a single call inside a test.

The test class drives the application through UnityPlayerActivity and reads the outcome from log lines by tag and from the latest alert dialog. That dialog is how ads show up under the test build. Position ids live in the "setting" preferences, and the one test that writes a non-empty one, showAdsUsesPositionOfTypeAndIndex, stores "p21" under the literal key "pos_id_2_1". It then calls showAds with AdsManager.ADS_PLAQUE and index 1 and expects the dialog text "插屏广告 p21". The empty-position test writes "" under "pos_id_2_0" and calls showChap(0), so showChap(0) evidently reads the first interstitial slot. The key format is therefore "pos_id_" followed by the type, an underscore and the index, and ADS_PLAQUE stands for 2.

That format is checked for a single slot only. If showChap ignored its stored id, no test would notice, because the only showChap success test runs with nothing configured and expects the fallback text "插屏广告 YOUR_POS_ID". The same holds for showFullAds, which is only checked against "视频广告 YOUR_POS_ID". The same holds for onQuit, which is only checked for the video type at index 0 with no stored id. The tests also say nothing about isolation. A lookup that ignored the index, or one that used the same key for every ad kind, would pass every test in the class today.

The first addition is a small helper that stores a position for a type and an index. It builds the key from the type value it is given, so a test can write AdsManager.ADS_Full_VIDEO instead of knowing which number that constant carries. I take the type as an int, because showAds is already called with these constants in the type position next to an int index, and the stored key "pos_id_2_1" shows that the plaque value prints as a plain number. The helper writes through the existing set method, so every position still goes through the same commit on the same preferences that SettingSp reads.

I keep the literal "pos_id_2_1" in the existing test rather than moving it onto the helper. That literal is one of the two places that pin the stored key format character for character. If the helper and the production code ever agreed on a different format, tests written only through the helper would still pass. The literal would catch it. The empty-position test keeps its literal "pos_id_2_0" for the same reason.

The second helper presses a button on the latest alert dialog and returns what shownAd reports afterwards. Two tests already do this by hand. The back-key test clicks BUTTON_NEGATIVE on the dialog it holds, and the reward test fetches the latest dialog to click BUTTON_POSITIVE. Both then assert that shownAd is null. In the back-key test the dialog held in d is the latest one, because nothing else is shown between getLatestAlertDialog and the click. So pressing through the helper clicks the same button on the same dialog, and the assertion on its result is unchanged. The comment there says that shownAd finds nothing showing after cancel, and that stays true of the helper's return value. I adjust its wording only so that it names the press.

The cases I add, each with its values, are as follows. With "p20" stored for ADS_PLAQUE index 0, showChap(0) is expected to show "插屏广告 p20". Today that outcome is never asserted; the only success case expects "插屏广告 YOUR_POS_ID". With "v0" stored for ADS_Full_VIDEO index 0, showFullAds() is expected to show "视频广告 v0". That rests on showFullAds using index 0 of the video type. This is probably so, because onQuit with AdsType set to the video type and AdsIndex set to 0 produces exactly the same fallback text as showFullAds does.

For isolation I add two checks. The existing index test gains a second step. After "p21" is stored for plaque index 1 and shown, a fresh game activity calls showChap(0) and must still show "插屏广告 YOUR_POS_ID", so index 1 does not bleed into index 0. A separate test stores "p20" for plaque index 0 and then calls showFullAds(), which must still show "视频广告 YOUR_POS_ID", so one ad kind does not take another kind's position. These two checks together rule out a lookup keyed by index alone or by type alone.

onQuit gets a case of its own. It stores "p21" for plaque index 1 and sets the static AdsType to ADS_PLAQUE and AdsIndex to 1 after building the activity, as the existing onQuit test does. It then expects "插屏广告 p21" and a finishing activity. The existing onQuit test proves that the statics pick the ad kind. This one proves that they also pick the stored position.

The failure path gets a video counterpart. Storing "" for the first video slot and calling showFullAds() should leave no dialog showing. The last "AdsManager" log line should be "load failed: VivoAdError{code=402, msg=position id is empty}", the same text the interstitial case logs. That the video path reports an empty id through the same manager and message is probably so, since both kinds go through AdsManager and the fallback id for both is the same placeholder. It should still be kept in mind if the video loader has a path of its own.

I considered resetting the statics AdsType and AdsIndex around every test, since they outlive a single test within the sandbox. Both onQuit tests assign both fields before they call onQuit, though, and no other test reads them. A reset would guard against nothing in this class. It would also need a default value that I would only be guessing at. I leave it out.

I also considered a parameterised table of type, index and expected title. The titles differ per kind, the entry points differ (showChap, showFullAds, showAds, onQuit), and the class uses plain @Test methods throughout. Separate small tests match that style, and when one fails its name says which path broke.

Several tests now open more than one game activity, and a dialog from the first can still be showing when the second ad arrives. shownAd always looks at the latest alert dialog after idling the main looper. The second activity's ad dialog is created after the first, so the assertion reads the right one. Robolectric clears the shadow dialog state between tests, so a dialog left showing at the end of one test does not reach the next.

No production behaviour is touched. No existing assertion is dropped or loosened. The two rewritten spots press the same buttons and compare the same null result they did before. The new cases only widen what the class pins down: each ad entry point reads its own "pos_id_<type>_<index>" entry, a stored id for one slot affects no other slot, and an empty video id fails as an empty interstitial id does. No imports are needed, because AdsManager, AlertDialog and ShadowAlertDialog are already imported.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Stores the position id for an ad type and index under "pos_id_<type>_<index>", the key that
+     * showAds reads; for example the second interstitial uses "pos_id_2_1".
+     */
+    private void setPos(int type, int index, String id) {
+        set("pos_id_" + type + "_" + index, id);
+    }
+
+    /**
      * Returns the last n messages for a tag, oldest first; if fewer than n were logged, subList
      * throws.
      */
@@ -67,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || !d.isShowing() ? null : shadowOf(d).getTitle() + " " + shadowOf(d).getMessage();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and returns what shownAd finds
+     * afterwards, which is null once the click has dismissed the dialog.
+     */
+    private static String press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return shownAd();
     }
 
     @Test
@@ -110,9 +127,8 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        // Cancel dismisses the dialog, so shownAd finds nothing showing.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(shownAd());
+        // Pressing cancel dismisses the dialog, so nothing is showing afterwards.
+        assertNull(press(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(a.isFinishing());
     }
 
@@ -147,8 +163,7 @@
         assertEquals("激励视频广告 YOUR_POS_ID", shownAd());
         // Closing the dialog verifies the reward, and the engine message carries the argument
         // given to showReward.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(shownAd());
+        assertNull(press(AlertDialog.BUTTON_POSITIVE));
         assertEquals(List.of("UnitySendMessage UI callAddLiftCount x"), lastLogs("Unity", 1));
     }
 
@@ -157,6 +172,31 @@
         set("pos_id_2_1", "p21");
         game().showAds(AdsManager.ADS_PLAQUE, 1);
         assertEquals("插屏广告 p21", shownAd());
+        // Positions are stored per index, so the first interstitial keeps its own id.
+        game().showChap(0);
+        assertEquals("插屏广告 YOUR_POS_ID", shownAd());
+    }
+
+    @Test
+    public void showChapUsesConfiguredFirstPosition() {
+        setPos(AdsManager.ADS_PLAQUE, 0, "p20");
+        game().showChap(0);
+        assertEquals("插屏广告 p20", shownAd());
+    }
+
+    @Test
+    public void showFullAdsUsesConfiguredFirstPosition() {
+        setPos(AdsManager.ADS_Full_VIDEO, 0, "v0");
+        game().showFullAds();
+        assertEquals("视频广告 v0", shownAd());
+    }
+
+    @Test
+    public void positionOfOneTypeDoesNotReachAnother() {
+        // Positions are stored per type as well, so an interstitial id leaves the video ad alone.
+        setPos(AdsManager.ADS_PLAQUE, 0, "p20");
+        game().showFullAds();
+        assertEquals("视频广告 YOUR_POS_ID", shownAd());
     }
 
     @Test
@@ -178,4 +218,25 @@
         // An empty position id fails the load; the failure is only logged and no dialog appears.
         assertEquals(List.of("load failed: VivoAdError{code=402, msg=position id is empty}"), lastLogs("AdsManager", 1));
     }
+
+    @Test
+    public void onQuitUsesPositionOfCurrentAd() {
+        setPos(AdsManager.ADS_PLAQUE, 1, "p21");
+        UnityPlayerActivity a = game();
+        UnityPlayerActivity.AdsType = AdsManager.ADS_PLAQUE;
+        UnityPlayerActivity.AdsIndex = 1;
+        // The static type and index choose the stored position as well as the kind of ad.
+        a.onQuit(0);
+        assertEquals("插屏广告 p21", shownAd());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyVideoPositionLogsFailureAndShowsNothing() {
+        setPos(AdsManager.ADS_Full_VIDEO, 0, "");
+        game().showFullAds();
+        assertNull(shownAd());
+        // The video ad fails an empty position id the same way the interstitial does.
+        assertEquals(List.of("load failed: VivoAdError{code=402, msg=position id is empty}"), lastLogs("AdsManager", 1));
+    }
 }
